A double press of the magic key on a locked screen does nothing except write an error log line, so the user has to unlock and then press twice again. Remember that double press for a short time instead: if the user unlocks within five seconds, the AI memory activity should open by itself. If the screen stays locked, nothing should open and the task should end as it does now. Further presses are ignored during the wait, and the task must not count as expired because of it. Single presses and double presses on an unlocked screen keep their present behaviour.

When a press is resolved as a double press, the code asks `keyguardManager.isKeyguardLocked`. On an unlocked screen it calls `openAiMemory()`. On a locked one it only logs that lock screen mode is not supported, and then `scheduleFinish()` ends the task 600 ms later. The user's intention is clear at that moment, but it is thrown away. Whoever double-presses and then unlocks lands on the home screen and has to repeat the gesture.

The activity should still not open on top of the lock screen, so the locked check stays. What is missing is a short memory of the request. I give the locked branch a wait of 5000 ms, called `UNLOCK_WAIT_MS`. That leaves time for a fingerprint or a quick PIN. It is also short enough that the activity does not appear long after the user has forgotten the gesture.

For noticing the unlock, `Intent.ACTION_USER_PRESENT` is the natural signal, because the platform sends it when the keyguard goes away. The handler could instead poll `isKeyguardLocked` every few hundred milliseconds, but that adds latency and repeated wake-ups for something the system already announces. Asking the platform to dismiss the keyguard needs an activity, and this task only has a context. Since the filter holds only a protected system broadcast, the registration needs no exported flag. I register on `context.applicationContext`, so the receiver does not hang on the lifetime of whichever component started the task.

There is a small race to close. The user can unlock after the first `isKeyguardLocked` check but before the receiver is registered, and then the broadcast is missed. `waitForUnlock` therefore checks the keyguard once more after registering, and ends the wait at once if the screen is already unlocked.

That second check means that the broadcast, the timeout and the direct check can all try to end the same wait. They all go through `endUnlockWait`, which continues only if `unregisterUnlockReceiver` really removed a receiver. The first caller gets true and does the work, and later ones get false and return. The function that registers the receiver and the one that removes it are both synchronized on the task, because the press may be handled on a different thread from the main looper, where the broadcast and the timeout arrive. This also makes it unnecessary to cancel the timeout separately: if it fires late, it finds no receiver and does nothing.

The lifetime of the task has to change too. `isExpired()` returns true once more than 5000 ms have passed since `startTime`. A wait of the same length that begins after the second press would run past that limit, and whatever checks expiry would probably drop the task in the middle of the wait. I replace the literal with a `lifetimeMs` field that starts at 5000 and becomes 10000 when a wait begins. It is volatile, since the expiry check may well run on another thread. Tasks that never wait keep the old limit.

`finishTask()` already clears the handler, which covers the timeout, but it knows nothing about a receiver. If the task is finished from outside during a wait, a registered receiver would leak, and a later unlock would still open the activity. So `finishTask()` also unregisters it. When no wait is active, that call simply returns false, so it is harmless on every other path.

Take a second press that arrives 200 ms after `startTime` on a locked screen, with the unlock 3000 ms after that press. Today the log line is written at 200 ms, the task finishes at about 800 ms, and the unlock at 3200 ms has no effect. With the wait, the broadcast at 3200 ms calls `openAiMemory()` and the task finishes at about 3800 ms. If the user never unlocks, the timeout comes at 5200 ms, the familiar error line is logged then, and the task finishes at about 5800 ms. Under the old limit that task would have counted as expired from just past 5000 ms; under the new one it does not.

Two consequences deserve attention. The task now lives up to about five seconds longer after a locked double press, and presses that reach it in that time stay ignored, just as they are during the 600 ms before it finishes. Also, an unlock reported by broadcast runs `openAiMemory()` on the main thread, so it still has to be checked that the provider it calls answers quickly.

A test should pin down four cases with a locked keyguard: an unlock inside the window opens the activity exactly once; no unlock opens nothing and finishes the task; `finishTask()` during the wait unregisters the receiver, so a later unlock does nothing; and a keyguard that reports unlocked on the second check opens the activity without any broadcast. A fifth case should confirm that an unlocked double press registers no receiver and keeps the 5000 ms limit.

@@ -1,14 +1,18 @@
 /*
  * Tells a single magic-key press from a double press using a 300 ms window on a main-looper
  * handler. A single press starts a separate CommonCollectTask; a double press launches the AI
- * memory activity when the screen is unlocked. Either way the task finishes 600 ms later, and
- * finishing cancels any still-pending callbacks.
+ * memory activity when the screen is unlocked. On a locked screen the double press is remembered
+ * for five seconds, and the activity opens if the user unlocks in that time. The task finishes
+ * 600 ms after the press is handled or the wait ends, and finishing cancels any still-pending
+ * callbacks and the wait for unlock.
  */
 package app.voice
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -31,13 +35,21 @@
 
     companion object {
         private const val TAG = "MagicKeyClickTask"
+        private const val TASK_LIFETIME_MS = 5000L
+        private const val UNLOCK_WAIT_MS = 5000L
     }
 
     /**
-     * Main-looper handler holding both the pending single-press callback and the scheduled finish;
-     * finishTask clears everything posted on it.
+     * Main-looper handler holding the pending single-press callback, the unlock timeout and the
+     * scheduled finish; finishTask clears everything posted on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Registered only while a double press waits for the screen to be unlocked. */
+    private var unlockReceiver: BroadcastReceiver? = null
+
+    @Volatile
+    private var lifetimeMs: Long = TASK_LIFETIME_MS
 
     override suspend fun execute(startId: Int, intent: Intent) {
         super.execute(startId, intent)
@@ -45,12 +57,14 @@
     }
 
     override fun isExpired(): Boolean {
-        // 5000 ms on elapsed realtime, far shorter than CommonCollectTask's three minutes.
-        return SystemClock.elapsedRealtime() - startTime > 5000L
+        // On elapsed realtime: 5000 ms, or 10000 ms once a wait for unlock has begun. Both are
+        // far shorter than CommonCollectTask's three minutes.
+        return SystemClock.elapsedRealtime() - startTime > lifetimeMs
     }
 
     override fun finishTask() {
         handler.removeCallbacksAndMessages(null)
+        unregisterUnlockReceiver()
         super.finishTask()
     }
 
@@ -117,7 +131,9 @@
             if (!keyguardManager.isKeyguardLocked) {
                 openAiMemory()
             } else {
-                LogUtil.logErrorDetail(TAG, "Lock screen mode is not supported goAiMemory")
+                // endUnlockWait schedules the finish once the wait is over.
+                waitForUnlock(keyguardManager)
+                return
             }
         } else {
             val task = CommonCollectTask(context, serviceHash, startId, intent)
@@ -126,6 +142,48 @@
         scheduleFinish()
     }
 
+    /**
+     * Opens the AI memory activity if the screen is unlocked within [UNLOCK_WAIT_MS]. Presses
+     * arriving during the wait are ignored.
+     */
+    @Synchronized
+    private fun waitForUnlock(keyguardManager: KeyguardManager) {
+        LogUtil.logDebug(TAG, "waitForUnlock")
+        lifetimeMs = TASK_LIFETIME_MS + UNLOCK_WAIT_MS
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                endUnlockWait(true)
+            }
+        }
+        unlockReceiver = receiver
+        context.applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        handler.postDelayed({ endUnlockWait(false) }, UNLOCK_WAIT_MS)
+        // The unlock may have happened just before the receiver was registered.
+        if (!keyguardManager.isKeyguardLocked) {
+            endUnlockWait(true)
+        }
+    }
+
+    private fun endUnlockWait(unlocked: Boolean) {
+        // Only the first caller ends the wait.
+        if (!unregisterUnlockReceiver()) return
+        if (unlocked) {
+            openAiMemory()
+        } else {
+            LogUtil.logErrorDetail(TAG, "Lock screen mode is not supported goAiMemory")
+        }
+        scheduleFinish()
+    }
+
+    /** Returns true if a wait for unlock was active. */
+    @Synchronized
+    private fun unregisterUnlockReceiver(): Boolean {
+        val receiver = unlockReceiver ?: return false
+        unlockReceiver = null
+        context.applicationContext.unregisterReceiver(receiver)
+        return true
+    }
+
     private fun scheduleFinish() {
         handler.postDelayed({ this@MagicKeyClickTask.finishTask() }, 600L)
     }
